Presses on the outer end of a printed direction key in the controller map are ignored. At full image scale, the touch target for UP starts 8.5 units below the key's printed top edge, and LEFT, RIGHT and DOWN have similar dead strips at their outer ends. A thumb that pushes outwards on the pad lands there, so the control feels unreliable.

Each direction key should respond right up to its printed outer end. The other three edges of its target should stay where they are, so that neighbouring directions do not overlap more than today. All other keys keep their current targets.

The problem comes from how `touch` sizes a direction key. It takes the smaller of the printed size and `forcedSize`, which is `directionCell` scaled to the image, and it does so for both width and height. It then centres the result on the printed key. With the present layout the cell is 109 units, while UP is printed 126 units high and LEFT 130 units wide. The cap exists to keep a vertical key and a horizontal key apart, but because the target is centred, it cuts the far end of the key by the same amount as the end near the neighbours.

A 1600×720 view makes this concrete, because the scale is then 1 and the image fills the view. UP is centred at (369, 264), so its printed box runs from y 201 to y 327. Its target is 109 high and runs from 209.5 to 318.5. A press at (369, 204) is on the printed key but above the target, so it is lost. With the new lines the target's top becomes the smaller of 209.5 and 201, which is 201, and the press falls inside. The bottom stays at 318.5.

The simplest alternative is to drop the cap and use the printed size, but that makes the targets collide. UP would reach down to y 327 while LEFT would start at y 315, and the two also share x 306 to 318. Computing `directionCell` from the larger offset of each pair instead of the smaller one gives 116 for UP against LEFT. That is still short of the printed 126, so a dead strip would remain. Shifting the whole target outwards would only move the gap to the inner end. I therefore leave the centred, capped box alone and extend just one edge of it.

Extending only the outer edge is safe between directions. Whether UP and LEFT overlap depends on UP's left and bottom edges and on LEFT's right and top edges. I move UP's top and LEFT's left, so the overlap of that pair is the same on both axes, and the same reasoning holds for the other three vertical and horizontal pairs. UP and DOWN grow away from each other, and so do LEFT and RIGHT. This matters because the pause settings call `hasDisjointTargets` with the view size, and its answer should not flip for a screen that passes today.

On small views the 48 minimum takes over, so the extension must never shrink a target. In a 640×360 view the scale is 0.4 and the scaled cap is 43.6, so LEFT gets a 48 wide target from x 77.2 to 125.2, while its printed left edge is at 75.2. The new left edge is 75.2 and the right edge stays at 125.2. On a smaller view still, the 48 target can already reach past the print. For that reason I use `minOf` for the top and left edges and `maxOf` for the bottom and right edges, which keeps whichever edge lies further out.

The view bounds need no second clamp. The printed direction keys lie well inside the image, and the image is fitted into the view, so an edge taken from `visible` is also inside the view. Every action other than the four directions goes through the `else` branch and gets its box back unchanged.

The settings map lays out its buttons from `touch` and also asks for `visible`. A direction button therefore becomes slightly longer, and its target is no longer centred on the print. The label is probably placed from the `visible` box, but that still has to be checked, because a label centred in the button would move a few pixels outwards.

A test should press just inside the printed outer end of all four directions at scale 1 and expect the matching action. It should also check that the three other edges of each direction target are unchanged, and that `hasDisjointTargets` gives the same answers as before for view widths on both sides of the point where the 48 minimum takes over. One non-direction key, such as A, should keep its exact box.

@@ -1,8 +1,8 @@
 /*
  * Scales a fixed 1600×720 controller image into any view and maps touches to controller actions.
  * artBox letterboxes the image, visible places each key inside that box, and touch turns the
- * result into a clamped, finger-sized target. hit and hasDisjointTargets rebuild all of these from
- * the view size alone.
+ * result into a clamped, finger-sized target that reaches the outer end of a direction key. hit and
+ * hasDisjointTargets rebuild all of these from the view size alone.
  */
 package com.melravia.app.ui
 
@@ -43,12 +43,15 @@
 
     /**
      * With these keys the pad cell works out to 109 units, from DOWN at y 487 against LEFT and
-     * RIGHT at y 378.
+     * RIGHT at y 378. The printed keys are longer than that: UP is 126 units high around (369, 264)
+     * and LEFT is 130 wide around (253, 378), so a centered cell stops 8.5 units short of the outer
+     * end of UP and 10.5 short of that of LEFT. reachOuterEdge closes this gap.
      */
     private val verticalDirections = setOf(ControllerAction.GBA_UP, ControllerAction.GBA_DOWN)
     private val horizontalDirections = setOf(ControllerAction.GBA_LEFT, ControllerAction.GBA_RIGHT)
 
-    // Smallest offset between any vertical and any horizontal direction key, in art units.
+    // Smallest offset between any vertical and any horizontal direction key, in art units. It keeps
+    // neighboring directions apart and says nothing about the outer end of a key.
     private val directionCell = keys.filter { it.action in verticalDirections }.minOf { up ->
         keys.filter { it.action in horizontalDirections }.minOf { side -> minOf(abs(up.x - side.x), abs(up.y - side.y)) }
     }
@@ -83,21 +86,39 @@
         )
     }
 
-    // Touch targets are at least 48 px, direction keys are capped at the pad cell size, and all stay inside the view.
+    // Touch targets are at least 48 px and all stay inside the view. Direction keys are capped at the
+    // pad cell size, except toward the outside of the pad, where they reach the end of the printed key.
     fun touch(key: Key, art: Box, width: Float, height: Float): Box {
         val visible = visible(key, art)
         val isDirection = key.action in verticalDirections || key.action in horizontalDirections
         val forcedSize = directionCell * art.width / ART_WIDTH
         val minimum = 48f
         // Capping at the view size keeps width - targetWidth non-negative for coerceIn; below 48
-        // px the target spans the whole view.
+        // px the target spans the whole view. The direction cap trims both ends of each axis alike;
+        // reachOuterEdge gives the outer end back below.
         val targetWidth = maxOf(minimum, if (isDirection) minOf(visible.width, forcedSize) else visible.width).coerceAtMost(width)
         val targetHeight = maxOf(minimum, if (isDirection) minOf(visible.height, forcedSize) else visible.height).coerceAtMost(height)
         // Clamping moves a target instead of shrinking it, so an edge key's target may sit off its
         // printed center.
         val left = (visible.cx - targetWidth / 2f).coerceIn(0f, width - targetWidth)
         val top = (visible.cy - targetHeight / 2f).coerceIn(0f, height - targetHeight)
-        return Box(left, top, left + targetWidth, top + targetHeight)
+        val target = Box(left, top, left + targetWidth, top + targetHeight)
+        return reachOuterEdge(key.action, target, visible)
+    }
+
+    /**
+     * Extends a direction key's target to the printed edge that points away from the pad center.
+     * The other three edges stay put, so two neighboring directions overlap no more than before.
+     * A target that already reaches past the print, because of the 48 px minimum, is kept.
+     */
+    private fun reachOuterEdge(action: ControllerAction, target: Box, visible: Box): Box {
+        return when (action) {
+            ControllerAction.GBA_UP -> target.copy(top = minOf(target.top, visible.top))
+            ControllerAction.GBA_DOWN -> target.copy(bottom = maxOf(target.bottom, visible.bottom))
+            ControllerAction.GBA_LEFT -> target.copy(left = minOf(target.left, visible.left))
+            ControllerAction.GBA_RIGHT -> target.copy(right = maxOf(target.right, visible.right))
+            else -> target
+        }
     }
 
     fun hasDisjointTargets(width: Float, height: Float): Boolean {
